The daily transaction listing only understands a literal dd/MM/yyyy date in its "time" parameter, so nobody can keep a fixed link to a moving day such as yesterday's transactions. Asking for "yesterday" today skips the lookup and shows the current date instead. Let "time" also accept "today" and "yesterday" in any letter case, and a count of days back written as a minus sign and one to four digits, such as "-7". These should list the transactions of the day meant and echo its actual date. Typed dates and missing or unrecognised values must behave as before.

The listing takes "time" from the request and hands it straight to df.parse, which knows one pattern, dd/MM/yyyy. The resulting Date goes to Filter.getTranx as a millisecond value. That suits somebody typing a particular date, but a link to this page is then tied to that date for good. A person who checks the previous day's transactions every morning has to write a new date every morning.

Words make this worse because they do not fail visibly. The class comment says that an unparsable date skips the lookup and shows today's date, and "yesterday" is unparsable under that pattern. So is "today", which is the more misleading case: the page carries exactly the date that was wanted, yet no lookup was made, and it can easily be read as a day without transactions.

I want the relative forms to be resolved at the point where the text becomes a Date, and nowhere else. Everything after that point already works from the parsed value: getTranx receives its time, and the comment below it says the echoed value is reformatted. If resolveDay returns a proper Date for "yesterday", the lookup and the echo both follow without further work. A second request parameter for the offset would also do, but then I would have to decide which one wins when both are sent. Extending the parameter that exists avoids that question.

The start of the day needs care. Parsing a dd/MM/yyyy date gives midnight in the format's time zone, while a fresh Calendar carries the current time of day. Filter probably derives the day from the value it is given, but I have not confirmed how, so I do not want to pass it an afternoon timestamp. Clearing the hour, minute, second and millisecond fields by hand is one answer. Formatting the calendar's date with df and parsing it again is shorter, and it gives the very value that typing the same date would give, including on days when the clocks change. Subtracting with Calendar.add in days rather than in blocks of 24 hours keeps those days correct too.

Suppose the server's date is 10/03/2024. At present "-7" makes df.parse throw, since no slash follows the number, and the page falls back to today's date with no lookup. With the change, countDaysBack returns 7, the calendar moves to 3 March, and getTranx receives midnight of 03/03/2024. A typed "03/03/2024" gives -1 from countDaysBack, goes to df.parse untouched, and yields the same Date as before.

The accepted forms are deliberately narrow. The count must match the whole value and has at most four digits, so Integer.parseInt cannot overflow and the furthest reach is 9999 days back. A value like "-12345" or "last week" matches nothing and still goes to df.parse, which throws as it does now. A missing parameter also has to keep its present path: countDaysBack returns -1 for null before the matcher is touched, and df.parse then fails on null just as it does today. None of the new forms can take over a date that works now, because a dd/MM/yyyy value needs slashes and the new forms contain none.

The shared format is documented as unsafe across threads, with every use locking on it. resolveDay therefore does its formatting and parsing inside one synchronized block on df, which keeps that rule true. The Pattern can be shared freely because it is immutable, and each call makes its own Matcher. The class comment needs to list the new forms, since it now describes only the fixed date.

A test should pin that "yesterday" and "-1" resolve to the same instant as yesterday's date typed out, that "today" and "-0" agree, and that "YESTERDAY" works as well. It should also check a month boundary: on 01/03/2024, "yesterday" is 29/02/2024. Finally, a missing value, "-12345" and ordinary text should still end in the fallback with no lookup. Tests running across midnight need some tolerance, because the current day is read from the system clock.

@@ -1,8 +1,9 @@
 /*
  * Serves GET requests for a daily transaction listing. After validUser accepts the caller, it
- * parses the "time" parameter as a dd/MM/yyyy date and has Filter add that day's transactions to
- * the template dictionary. It then renders the "index" template with the date echoed back. A
- * missing or unparsable date skips the lookup and shows today's date instead.
+ * resolves the "time" parameter to a day and has Filter add that day's transactions to the
+ * template dictionary. The parameter is a dd/MM/yyyy date, "today", "yesterday" or a number of
+ * days back such as "-7". It then renders the "index" template with the day echoed back as a
+ * dd/MM/yyyy date. A missing or unparsable value skips the lookup and shows today's date instead.
  */
 package com.quadeno.zing.credits.tranxfilter.controller;
 
@@ -12,8 +13,12 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +33,43 @@
      * Shared across requests; SimpleDateFormat is not thread-safe, so every use locks on it.
      */
     static final DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * A number of days back from today; four digits at most, so the count always fits an int.
+     */
+    private static final Pattern DAYS_BACK = Pattern.compile("-(\\d{1,4})");
+    
+    /**
+     * Turns the "time" parameter into the start of the day it means.
+     */
+    private static Date resolveDay(String time) throws ParseException {
+        int back = countDaysBack(time);
+        synchronized (df) {
+            if (back < 0) {
+                return df.parse(time);
+            }
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -back);
+            // Formatting and parsing again drops the time of day, as if the date had been typed.
+            return df.parse(df.format(day.getTime()));
+        }
+    }
+    
+    /**
+     * Returns how many days before today a relative value means, or -1 if it is not relative.
+     */
+    private static int countDaysBack(String time) {
+        if (time == null) {
+            return -1;
+        }
+        if (time.equalsIgnoreCase("today")) {
+            return 0;
+        }
+        if (time.equalsIgnoreCase("yesterday")) {
+            return 1;
+        }
+        Matcher m = DAYS_BACK.matcher(time);
+        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+    }
     
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -36,10 +78,7 @@
                 TemplateDataDictionary dic = getDictionary();
                 String time = req.getParameter("time");
                 try {
-                    Date parsed;
-                    synchronized (df) {
-                        parsed = df.parse(time);
-                    }
+                    Date parsed = resolveDay(time);
                     Filter.getTranx(dic, parsed.getTime());
                     // Reformatting normalizes the echoed value, since lenient parsing rolls day 32
                     // of month 1 into day 1 of month 2.
